The customization screen's panel setup is scattered. Which panels a link type gets, their order, and which chip opens which panel are written out separately, with bare index numbers that must agree by hand. Adding or reordering a panel means changing several places, and a mismatch opens the wrong panel. The panel list also grows by a full set each time the view is recreated on the same fragment instance.

Define each link type's panels, order and chips in one place, and keep exactly one entry per panel. What users see, the child fragment tags and the saved position must stay as they are.

The fragment relies on a position contract. `initFragments` puts children into `fragmentList` in a certain order, and the chip listener passes literal numbers to `switchFragment`. Nothing ties the two together except the comment on `fragmentList`, which says that the index each chip passes must point at its panel. Whoever inserts a panel in the middle has to renumber the listener branches by hand, and the compiler says nothing if one is missed.

The contract is also written twice, because both `initFragments` and the listener branch on `mLinkType == 1`. For type 1 the action-button chip passes 3, and for any other type it passes 1. These numbers are correct today, but they can only be verified by counting the `fragmentList.add` calls in the matching branch.

There is an actual defect alongside the duplication. `initFragments` only ever adds to `fragmentList`, and the field is initialised once per fragment instance, not once per view. When `onViewCreated` runs again on the same instance, a second set is appended after the first. The wrong panel does not open, because the low indexes still point at the first set, but the list no longer matches its description and it holds on to child instances that no chip can reach.

Take type 1, where the user has opened the style and color panels and the view is then recreated without saved state. At present `fragmentList` goes from four entries to eight. Positions 4 and 5 repeat the style and color children that the child fragment manager holds, while positions 6 and 7 are fresh thumbnail and action-button fragments. The highest index the listener can pass is 3, so those two are never used, and another recreation makes the list twelve long.

I want one ordered description per link type, from which everything else follows. Each entry needs three things: the chip that selects the panel, the tag its child is stored under, and a way to create the child. A small private class `Panel` holds these, and a `panels` property gives the ordered list for the current `mLinkType`. The position in that list then is the index, so nobody writes a number by hand.

`mLinkType` is read from the arguments, so `panels` cannot be computed when the fragment object is constructed, or it would always see the initial value 1. A `lazy` property fits, because its first use comes from view setup, by which time `onCreate` has probably already read the link type. I state that ordering requirement in the comment on the property, since an earlier read would silently fix the four-panel set for the lifetime of the instance.

`initFragments` then becomes a single mapping over `panels`: take the child the manager holds under the panel's tag, or create one. Assigning the result, instead of appending to the old list, is what stops the growth. In the example above, the new list again has four entries. Positions 0 and 1 are the held style and color children, and positions 2 and 3 are fresh instances that replace the earlier ones, which had never been added. `activeFragmentIndex` is set to -1 just before `initFragments` runs, so no old index is carried over to the new list.

Simply clearing the list at the top of `initFragments` would fix the growth with one line. It would leave the two parallel descriptions in place, though, and they are the larger maintenance risk. I prefer to remove the cause of both problems together, since a list derived from `panels` cannot be longer than `panels`.

The restore branch in `onViewCreated` repeats work. After `initFragments` has already preferred held children, it walks the list again, looks up each child by its class simple name and builds another list. Nothing between the two steps commits a transaction, so the second lookup finds the same children, or finds none and keeps the instance. I drop that pass and leave the reading of the saved position alone. The key and the default of 0 stay as they are, and since the order of panels is unchanged, a position saved earlier still means the same panel.

The tag matters for compatibility. Children are added under `nextFragment.javaClass.simpleName`, and the fragment manager keeps that tag when it restores them. `Panel` therefore derives its `tag` from the simple name of the fragment class, which gives the same string. `switchFragment` now takes the tag from `panels[fragmentIndex]`, so the lookup and the add share one definition and cannot drift apart.

In the listener, the present branches test the chip ids in panel order, and the first match wins. `indexOfFirst` over `panels` keeps this rule, because the entries are in that same order. With link type 2 and the action-button chip checked, the current code falls to the second test and passes 1. The new code finds the action-button entry at position 1 and passes the same value. For type 1 the same chip gives 3 both ways. An empty list of checked ids matches no branch today, and `indexOfFirst` returns -1 for it, so I must check for -1 before calling `switchFragment`.

I considered going further and dropping `fragmentList`, looking children up by tag on every switch and creating them only on demand. `switchFragment` commits asynchronously, however, so a child that has just been handed to a transaction may not be findable by tag yet. Two switches in quick succession could then fail to find the previous child and leave it visible, or create a second copy. Holding direct references avoids that, so the list stays and only the way it is built changes.

One difference between the link types has to survive. Type 1 creates the action-button panel with `BlockActionButtonFragment.newInstance()`, while the other types pass `mLinkType`. A creation lambda per entry keeps both forms exactly, which a class reference with reflective construction would not. The hosts create this fragment with `newInstance(1)` or with their own part number, and neither call needs to change. The block that hides the color and thumbnail chips also stays, so someone who gives another link type one of those panels still has to adjust that visibility check.

Tests should pin down the mapping through the child fragment manager. For link type 1, checking each of the four chips should leave exactly the matching child unhidden under its class simple name, and for link type 2 the same should hold for the style and action-button chips. A further case should recreate the view on the same instance, switch through all the chips again and confirm that each tag occurs only once among the children. A last one should save with the action-button panel open for type 1, recreate, and expect that same panel to be visible.

@@ -33,10 +33,28 @@
      */
     private var mLinkType = 1
     /**
-     * Panels in chip order; the index each chip passes to switchFragment must point at its panel
-     * here.
-     */
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
+     * Panels of this link type in display order; a panel's position here is its index everywhere
+     * else. Built on first use, which must come after onCreate has read mLinkType.
+     */
+    private val panels: List<Panel> by lazy {
+        if (mLinkType == 1) {
+            listOf(
+                Panel(R.id.chip_style, BlockStyleFragment::class.java) { BlockStyleFragment.newInstance() },
+                Panel(R.id.chip_color, BlockColorFragment::class.java) { BlockColorFragment.newInstance() },
+                Panel(R.id.chip_thumbnail, BlockThumbnailFragment::class.java) { BlockThumbnailFragment.newInstance() },
+                Panel(R.id.chip_action_button, BlockActionButtonFragment::class.java) { BlockActionButtonFragment.newInstance() }
+            )
+        } else {
+            listOf(
+                Panel(R.id.chip_style, ProfileBlockCustomizeFragment::class.java) { ProfileBlockCustomizeFragment.newInstance() },
+                Panel(R.id.chip_action_button, BlockActionButtonFragment::class.java) { BlockActionButtonFragment.newInstance(mLinkType) }
+            )
+        }
+    }
+    /**
+     * The child fragment of each entry in panels, at the same index; rebuilt for every new view.
+     */
+    private var fragmentList: List<Fragment> = emptyList()
     /**
      * Index of the shown child in fragmentList, or -1 before the first switch; this is the value
      * saved with the state.
@@ -85,21 +103,6 @@
         activeFragmentIndex = -1
         initFragments()
         if (savedInstanceState != null) {
-            // After a configuration change or process restore, prefer the child fragments
-            // the fragment manager already holds over the freshly created instances.
-
-            val newFragmentList = mutableListOf<Fragment>()
-
-            fragmentList.forEach {
-                val fragmentFromManager = childFragmentManager.findFragmentByTag(it.javaClass.simpleName)
-                if (fragmentFromManager == null) {
-                    newFragmentList.add(it)
-                } else {
-                    newFragmentList.add(fragmentFromManager)
-                }
-            }
-            fragmentList = newFragmentList
-
             // 0 when the key is absent; the index must exist for this link type, e.g. 3 exists
             // only for type 1.
             val lastVisiblePosition = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, 0)
@@ -114,40 +117,8 @@
      * with, so a recreated view does not add a second copy.
      */
     private fun initFragments() {
-        childFragmentManager.apply {
-            if (mLinkType == 1) {
-                if (findFragmentByTag(BlockStyleFragment::class.java.simpleName) == null) {
-                    fragmentList.add(BlockStyleFragment.newInstance())
-                } else {
-                    fragmentList.add(findFragmentByTag(BlockStyleFragment::class.java.simpleName)!!)
-                }
-                if (findFragmentByTag(BlockColorFragment::class.java.simpleName) == null) {
-                    fragmentList.add(BlockColorFragment.newInstance())
-                } else {
-                    fragmentList.add(findFragmentByTag(BlockColorFragment::class.java.simpleName)!!)
-                }
-                if (findFragmentByTag(BlockThumbnailFragment::class.java.simpleName) == null) {
-                    fragmentList.add(BlockThumbnailFragment.newInstance())
-                } else {
-                    fragmentList.add(findFragmentByTag(BlockThumbnailFragment::class.java.simpleName)!!)
-                }
-                if (findFragmentByTag(BlockActionButtonFragment::class.java.simpleName) == null) {
-                    fragmentList.add(BlockActionButtonFragment.newInstance())
-                } else {
-                    fragmentList.add(findFragmentByTag(BlockActionButtonFragment::class.java.simpleName)!!)
-                }
-            } else {
-                if (findFragmentByTag(ProfileBlockCustomizeFragment::class.java.simpleName) == null) {
-                    fragmentList.add(ProfileBlockCustomizeFragment.newInstance())
-                } else {
-                    fragmentList.add(findFragmentByTag(ProfileBlockCustomizeFragment::class.java.simpleName)!!)
-                }
-                if (findFragmentByTag(BlockActionButtonFragment::class.java.simpleName) == null) {
-                    fragmentList.add(BlockActionButtonFragment.newInstance(mLinkType))
-                } else {
-                    fragmentList.add(findFragmentByTag(BlockActionButtonFragment::class.java.simpleName)!!)
-                }
-            }
+        fragmentList = panels.map { panel ->
+            childFragmentManager.findFragmentByTag(panel.tag) ?: panel.create()
         }
     }
 
@@ -169,7 +140,7 @@
         }
 
         if (!nextFragment.isAdded) {
-            ft.add(R.id.fragment_container, nextFragment, nextFragment.javaClass.simpleName)
+            ft.add(R.id.fragment_container, nextFragment, panels[fragmentIndex].tag)
                 .show(nextFragment)
         } else {
             ft.show(nextFragment)
@@ -190,26 +161,12 @@
             binding.chipColor.visibility = View.GONE
             binding.chipThumbnail.visibility = View.GONE
         }
-        // Ids are tested in order and the first match wins. Indexes differ by link type: the
-        // action-button chip maps to 3 for type 1 but to 1 otherwise. An empty checked list
-        // changes nothing.
-        binding.chipGroupBlock.setOnCheckedStateChangeListener { group, checkedIds ->
-            if (mLinkType == 1) {
-                if (checkedIds.contains(R.id.chip_style)) {
-                    switchFragment(0)
-                } else if (checkedIds.contains(R.id.chip_color)) {
-                    switchFragment(1)
-                } else if (checkedIds.contains(R.id.chip_thumbnail)) {
-                    switchFragment(2)
-                } else if (checkedIds.contains(R.id.chip_action_button)) {
-                    switchFragment(3)
-                }
-            } else {
-                if (checkedIds.contains(R.id.chip_style)) {
-                    switchFragment(0)
-                } else if (checkedIds.contains(R.id.chip_action_button)) {
-                    switchFragment(1)
-                }
+        // The first panel whose chip is checked wins. A checked list without any panel's chip,
+        // such as an empty one, changes nothing.
+        binding.chipGroupBlock.setOnCheckedStateChangeListener { _, checkedIds ->
+            val index = panels.indexOfFirst { it.chipId in checkedIds }
+            if (index != -1) {
+                switchFragment(index)
             }
         }
 
@@ -243,6 +200,17 @@
         super.onDestroyView()
         // Drops the destroyed view, so binding throws until initView inflates again.
         _binding = null
+    }
+
+    /**
+     * One customization panel: the chip that selects it and how its child fragment is created.
+     */
+    private class Panel(
+        val chipId: Int,
+        fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        val tag: String = fragmentClass.simpleName
     }
 
     companion object {
